When a terms request arrives while the app is in the background, the user gets a notification and the terms are kept for the next return to the foreground. That offer outlives its reason. Calling `PresenceVisitor.disconnect()` or connecting to a session leaves the notification up and the terms still waiting, so a user can be asked to accept an invitation that is over. Returning to the app without tapping the notification also leaves it behind. The waiting terms and their notification should go away together in all three cases, without touching notifications the host app posts itself.

The background side of a terms request has two pieces of state: the notification posted with id 1, and the `showTermsOnStart` flag, which by its name and the comment beside its reset marks terms that wait for the app to come back. They belong to one offer, but nothing treats them as one. The notification is posted and then forgotten, and in the lines I am looking at the flag is only reset at the end of the move to the foreground.

That leaves three gaps. `disconnect()` calls `PresenceInternal.Disconnect()` when connected and does nothing else, so an offer made a moment earlier survives the end of the presence connection. The `EventConnectedToSession` branch only decides whether to report a started presence session, so an offer survives the very session it was inviting the user to. The foreground path clears the flag but never removes the notification, which then stays in the drawer if the user comes back through the launcher or the recent apps list.

Take a request that arrives in the background, followed by the host app calling `disconnect()`. Today the flag stays true and notification 1 stays up, so the next return to the app probably opens a terms page for a connection that no longer exists. With the change, `disconnect()` leaves the flag false and cancels id 1, and the user comes back to the app as they left it. In the second example the user ignores the notification and opens the app from the launcher. Today the flag goes from true to false while notification 1 remains; afterwards both are gone.

I want one private helper that drops the flag and cancels the notification, called from those three places. The alternative is to test `Visitor.isInSession()` and `isConnected()` on the way to the foreground and skip the terms there. That would keep a stale page from opening, but the notification would go on advertising it for as long as the app stays in the background, which is the part the user actually sees. It could also discard a valid offer if the connection happened to be briefly down at that moment. Clearing the offer when its reason ends avoids both.

The helper has to check the flag first. The notification has a plain id of 1 and no tag, and a host app could easily use the same number for something of its own. With the flag false, the helper returns at once and cancels nothing, so a `disconnect()` without a waiting offer cannot remove somebody else's notification. I keep the id value as it is and only give it a name, so that posting and cancelling cannot drift apart.

In `disconnect()` the helper belongs outside the `isConnected()` check. If the connection has already dropped by itself, that check is false and today the call has no effect at all, yet the host app has still said it is finished with presence. It only needs an instance to exist, because the flag lives on the instance. In the foreground path the helper takes the place of the bare reset at the end, so anything earlier in that method still reads the flag as it was.

One limit remains. Cancelling needs a context, and the tracked activity may be gone by the time the helper runs. I clear the flag before looking for the activity, so the terms can no longer open even then; the notification may linger, but it no longer has terms behind it. Holding on to a context just for this would risk keeping an activity alive, which is a worse trade.

The dialog and the terms activity use `signalAgent`, `getListener` and `getStartParams`, none of which change. A test should post an offer in the background and check that the flag and id 1 are both cleared after `disconnect()`, after `EventConnectedToSession`, and after a return to the foreground. It should also pin that a host notification with id 1 survives `disconnect()` when no offer is waiting, and that an offer made after an earlier one was withdrawn still works.

@@ -45,6 +45,8 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = "GLANCE_PresenceVisitor";
+    // Id of the notification that announces terms while the app is in the background.
+    private static final int TERMS_NOTIFICATION_ID = 1;
     private static String termsUrl = "";
     private static String _termsUrl;
     private static String camera = "";
@@ -186,12 +188,18 @@
     }
 
     /**
-     * Disconnect from visitor (interactive) presence dialog.
+     * Disconnect from visitor (interactive) presence dialog. Terms that still wait for the app to
+     * return to the foreground are dropped, together with their notification.
      */
     public static void disconnect() {
         // Until connect() or setDefaultUI() has created the instance, this does nothing.
         if (isConnected()) {
             PresenceInternal.Disconnect();
+        }
+
+        // The connection may already be lost, so this does not depend on isConnected().
+        if (_instance != null) {
+            _instance.withdrawPendingTerms();
         }
     }
 
@@ -537,14 +545,38 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // mId allows you to update the notification later on.
+        // The id allows withdrawPendingTerms to remove the notification later on.
         //noinspection ConstantConditions
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(TERMS_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Drops the terms that wait for the app to come back and removes their notification. Without
+    // waiting terms nothing is cancelled, because the host app may use the same id itself.
+    private void withdrawPendingTerms() {
+        if (!showTermsOnStart) {
+            return;
+        }
+
+        // Cleared first, so the terms stay closed even if there is no activity to cancel with.
+        showTermsOnStart = false;
+
+        Activity activity = getContext();
+        if (activity == null) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        //noinspection ConstantConditions
+        notificationManager.cancel(TERMS_NOTIFICATION_ID);
     }
 
     @Override
     public void onGlanceVisitorEvent(Event e) {
         if (e.getCode() == EventCode.EventConnectedToSession) {
+            // Terms that invite the user to a session are obsolete once one is connected.
+            withdrawPendingTerms();
+
             // A presence session is marked as started only if this connection was not already a
             // full visitor session.
             if (!Visitor.isInSession() && isConnected()) {
@@ -627,8 +659,9 @@
             }
         }
 
-        // Signal that we are not waiting for the activity to call PresenceVisitor.showTerms(...);
-        showTermsOnStart = false;
+        // The waiting terms are dealt with. Their notification is still present when the user
+        // came back without tapping it, so it is removed here as well.
+        withdrawPendingTerms();
     }
 
 }
